Several calculations that compare two observations return believable but wrong numbers when their supporting counters are bad. If both the counter and its base drop after a reset, PerfCount100NsQueuelenLogic, PerfSampleFractionLogic and PerfAverageTimerLogic divide one negative by another and report a positive value. With a frequency of zero, PerfCounterCounterLogic reports 0.0 and PerfCounterCounterRecipLogic reports -1.0. These rows should be rejected, so that false statistics are not kept. A base that went backwards should always raise LowerCountException, even if the counter is unchanged. A zero or negative frequency should raise CalculationFailureException wherever these calculations use one.

All of these calculations divide a change in one counter by a change in another, and some also scale by a frequency. They rely on the finished quotient to show whether the inputs made sense. That works for many bad inputs, because the result comes out negative, infinite or not a number, and validateDoubleCalculation probably rejects those. It fails when the bad inputs combine into an ordinary looking number, and there are two ways that happens here.

The first is a double drop. PerfSampleFractionLogic computes (X1 - X0) / (B1 - B0) without asking whether the base moved forward. If the monitored process restarts, both counters probably start again from a low value, so both differences are negative and their quotient is positive. Take X going from 900 to 30 and B from 1000 to 100. The present lines compute -870 / -900, about 0.967, which looks like a healthy fraction but measures nothing that happened in the interval.

PerfAverageTimerLogic has the same hole with one more factor. With X going from 6000 to 1000, a base going from 50 to 10 and a frequency of 1000, it computes -5000 / 1000 / -40, which is 0.125. PerfCount100NsQueuelenLogic has it too, with the base time on top of the fraction. If X falls from 5000 to 1000 and Y from 8000 to 2000, the numerator is -6000, the denominator is -4000 and the result is 1.5. Nothing after the division can tell these apart from real readings.

PerfCounterCounterLogic and PerfCounterCounterRecipLogic already guard against this. Both compare Y0 with Y1 before they divide and throw LowerCountException with the text about the base time counter. So the right rule and the right exception already exist, and the three calculations above simply never apply them. I want the same rule there, not a new notion of what a reset is.

The second way is a zero frequency. In PerfCounterCounterLogic the divisor is (Y1 - Y0) / TB. Let X go from 500 to 800, Y from 1000 to 3000, and TB be 0. In floating point 2000 / 0 is Infinity, and 300 / Infinity is 0.0. A missing or broken frequency therefore reads as an idle counter. With TB at 1000 the same inputs give 150.0, so the error is not a small one.

The reciprocal calculation turns the same fault into a different wrong answer. With those inputs it gets Infinity / 300, which is Infinity, and the branch right after it replaces that with -1.0. That marker makes sense when the counter did not change, since the reciprocal of a zero rate has no finite value. Here the counter rose by 300, and the marker hides a bad frequency. I keep the marker for the unchanged counter and stop the bad frequency before it reaches that branch.

It is easy to believe that the zero case is already covered, because PerfCounterCounterLogic, PerfSampleFractionLogic and PerfAverageTimerLogic wrap their division in a catch for ArithmeticException. All the operands are doubles, and Java never throws that exception for double division; it yields Infinity or NaN instead. Those handlers can never run. In the three places where I rework the division I replace them with checks that can actually fire, since keeping both would leave the false impression in place.

The alternative is to look at the result more closely, for example by rejecting a suspicious zero. I don't think that can work: 0.0 is the correct answer for an idle counter, and 0.967 is a perfectly good fraction. The information is lost once the division is done. The inputs still hold it, so the checks have to come before the arithmetic. Testing the signs of both differences together would catch the double drop, but it would still accept a base that fell while the counter stood still.

I put the two rules in two small protected methods next to the existing validation methods. validateBaseCounter takes the current and previous base and a name for the message, and throws LowerCountException when the previous value is greater. The name lets the two counter rate calculations keep their present message word for word, while the WMIBASE calculations speak of a base counter, since that base need not be a time. validatePerfFrequency throws CalculationFailureException for any value that is zero or negative.

The comparison stays strict, so an unchanged base is not treated as a reset. In PerfSampleFractionLogic an interval where neither counter moves still gives 0., because the branch for an unchanged X remains. If X changes while the base does not, the division still yields an infinity and goes to validateDoubleCalculation as it does today. Where a calculation needs both checks, the base comes first, so a backwards base time together with a bad frequency raises the same exception as now in the two rate calculations.

Some outcomes change beyond the double drop. When the base falls and X is unchanged, PerfSampleFractionLogic answers 0. today, and after the change it throws. I think that is right, because the interval is broken whatever X did. When only the base falls and X rises, the quotient is negative, and today that is probably reported as an out-of-range result or, if tiny, cut to zero. It becomes LowerCountException, which names the cause. A counter that falls on its own while the base rises is not touched by the new checks.

A negative frequency deserves the same refusal as zero. In PerfAverageTimerLogic, a negative TB with a falling X and a rising base would again cancel to a positive average. Zero there already ends in an infinity or NaN, so the practical gain is mostly for the negative case, but one rule for every use of the frequency in these calculations is easier to trust than a case by case argument.

On the calling side, ConsolidationRow applies whatever logic a statistics type carries, so these rejections reach it through the same apply call. It probably treats both exceptions as reasons to drop the row, since the reworked methods throw only the kinds of exception their siblings throw already; whether it handles LowerCountException differently still has to be checked. WmiV2Input uses PerfCount100NsTimerLogic, which this change does not alter.

Tests should pin the double drop for the three calculations with values like those above and expect LowerCountException, plus one case where the base falls and X stays the same. For the two rate calculations, a frequency of 0 should raise CalculationFailureException, while a frequency of 1000 with the same counters should still give 150.0 and its reciprocal, about 0.00667. An unchanged counter with a good frequency and an advancing time must still give -1.0 from the reciprocal. An idle interval in PerfSampleFractionLogic must still give 0.0.

@@ -98,6 +98,43 @@
         }
     }
 
+    /**
+     * Make sure that a base counter did not go backwards between the
+     * previous and the current observation.  This has to be checked
+     * before dividing: if the measured counter was reset together with
+     * its base, then the two negative differences cancel out and the
+     * result looks like a valid positive value.
+     *
+     * @param currentBase  Base counter value of the current observation.
+     * @param previousBase Base counter value of the previous observation.
+     * @param counterName  Description of the counter for the exception message.
+     * @throws LowerCountException Thrown if the current value is lower
+     *                             than the previous value.
+     */
+    protected void validateBaseCounter(double currentBase, double previousBase, String counterName)
+            throws LowerCountException {
+        if (previousBase > currentBase) {
+            throw new LowerCountException("The " + counterName + " has a negative difference.");
+        }
+    }
+
+    /**
+     * Make sure that a counter frequency can be used as a divisor.
+     * Dividing a double by zero does not throw an exception.  It gives
+     * an infinite value, which a second division can turn into zero.
+     *
+     * @param frequency Counter frequency of the current observation.
+     * @throws CalculationFailureException Thrown if the frequency is
+     *                                     zero or negative.
+     */
+    protected void validatePerfFrequency(double frequency) throws CalculationFailureException {
+        if (frequency <= 0.0) {
+            throw new CalculationFailureException("The calculation failed: The statistic " +
+                    StatisticsType.WMIPERFFREQ.getName() +
+                    " is not a positive value.");
+        }
+    }
+
     protected void validatePercentageValue(double dblResult) throws InvalidRowException {
         if (dblResult > REASONABLE_MAX_PERCENT_VAL) {
             throw new InvalidResultException("Value " + dblResult
@@ -279,6 +316,9 @@
                     + X1 + "-" + X0 + ")";
 
             LOGGER.logDebug("PerfCount100NsQueuelenLogic calculation:" + stringRepresentation);
+            // Two negative differences would give a positive result.
+            validateBaseCounter(Y1, Y0, "base time counter");
+
             double numerator = Y1 - Y0;
             double denominator = X1 - X0;
             double dblResult = numerator / denominator;
@@ -328,17 +368,12 @@
                     + TB + ")";
 
             LOGGER.logDebug("PerfCounterCounterLogic calculation:" + stringRepresentation);
-            if (Y0 > Y1) {
-                throw new LowerCountException("The base time counter has a negative difference.");
-            }
-
-            double dblResult;
-            try {
-                dblResult = (X1 - X0) / ((Y1 - Y0) / TB);
-                dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
-            } catch (ArithmeticException ae) {
-                throw new CalculationFailureException("The calculation failed: " + ae.getMessage());
-            }
+            validateBaseCounter(Y1, Y0, "base time counter");
+            // A frequency of zero would give a result of zero.
+            validatePerfFrequency(TB);
+
+            double dblResult = (X1 - X0) / ((Y1 - Y0) / TB);
+            dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
 
             validateDoubleCalculation(dblResult, stringRepresentation);
             return new Double(dblResult);
@@ -384,10 +419,12 @@
                     + TB + ") )";
 
             LOGGER.logDebug("PerfCounterCounterRecipLogic calculation:" + stringRepresentation);
-            if (Y0 > Y1) {
-                throw new LowerCountException("The base time counter has a negative difference.");
-            }
+            validateBaseCounter(Y1, Y0, "base time counter");
+            // A frequency of zero would give an infinite result.
+            validatePerfFrequency(TB);
+
             double dblResult = ((Y1 - Y0) / TB) / (X1 - X0);
+            // The frequency is valid, so infinity means that the counter did not change.
             if (Double.isInfinite(dblResult)) {
                 dblResult = -1.0;
             } else {
@@ -590,18 +627,15 @@
                     + B1 + "-" + B0 + ")";
 
             LOGGER.logDebug("PerfSampleFractionLogic calculation:" + stringRepresentation);
+            // Two negative differences would give a positive result.
+            validateBaseCounter(B1, B0, "base counter");
+
             double dblResult;
-
             if (Math.abs(X1 - X0) <= 0.) {
                 dblResult = 0.;
             } else {
-                try {
-                    dblResult = (X1 - X0) / (B1 - B0);
-                    dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
-                } catch (ArithmeticException ae) {
-                    throw new CalculationFailureException("The calculation failed: " + ae.getMessage());
-                }
-
+                dblResult = (X1 - X0) / (B1 - B0);
+                dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
             }
             validateDoubleCalculation(dblResult, stringRepresentation);
             return new Double(dblResult);
@@ -647,14 +681,12 @@
                     + ")/(" + B1 + "-" + B0 + ")";
 
             LOGGER.logDebug("PerfAverageTimerLogic calculation:" + stringRepresentation);
-            double dblResult;
-
-            try {
-                dblResult = (X1 - X0) / TB / (B1 - B0);
-                dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
-            } catch (ArithmeticException ae) {
-                throw new CalculationFailureException("The calculation failed: " + ae.getMessage());
-            }
+            // Two negative factors would give a positive result.
+            validateBaseCounter(B1, B0, "base counter");
+            validatePerfFrequency(TB);
+
+            double dblResult = (X1 - X0) / TB / (B1 - B0);
+            dblResult = nearZeroCutoff(dblResult, NEAR_ZERO_TOLERANCE);
 
             validateDoubleCalculation(dblResult, stringRepresentation);
             return new Double(dblResult);
